Failed signal units pile up in the signal handler without any bound until the periodic report reads and clears them. During a long outage that list can grow very large, costing memory and producing an oversized report. Let the owner of the handler cap it by calling setMaxItems. When the cap is exceeded, the newest failures should stay and the oldest should go, and the handler should say how many were discarded since the last clear, so a shortened list is not mistaken for a complete one. Without a cap set, everything must behave as it does today.

The handler keeps each failed unit as an InfoItem in a plain ArrayList. Recording ends with a bare add to that list, and the only thing here that shrinks it is clearItems, which empties it completely. The class comment says the items wait there until QosManager's periodic report reads and clears them. Between two reports, then, the size of the list depends only on how many signal units fail.

That is fine while failures are rare, but failures of signal requests tend to come in bursts. When connectivity is lost, probably most requests fail, and anything that retries makes it worse. Each failure adds another object holding several strings, just when the process is least able to send them. The list needs an upper bound that its owner can choose, because the handler has no basis for knowing what size of report is acceptable.

I want this to be opt-in. QosManager builds the handler with just a looper, later takes the list from getItems and then calls clearItems. All of that has to keep compiling and give the same result. So the constructor stays as it is, and the limit starts at Integer.MAX_VALUE, which in practice means no limit. A setter fits better than a second constructor: QosManager holds the handler in a public field, so the limit can be set or altered after construction, for instance if it comes from configuration that arrives later.

The next choice is which items to lose. Refusing new ones once the list is full would be the cheapest, but the report would then describe the start of an outage and say nothing about the state just before it goes out. Dropping the oldest keeps the most recent picture, which I think is more useful to whoever reads it. Clearing the whole list at the limit would be simpler still, but it throws away far more than necessary. Removing from the front of an ArrayList shifts the remaining elements, and for a limit small enough to be worth setting that cost is negligible.

A silently shortened list would be misleading, since a reader could take its size for the number of failures. I therefore count what is discarded and expose the count through a getter. It covers the same period as the list, so clearItems resets both together. QosManager can read the count before it clears if it wants to mention it. I leave the InfoItem contents alone, because the receiving side probably depends on their present shape, and slipping in a synthetic summary item would change what gets reported.

Take a limit of 3 and five failures in a row, with uris a/1 to a/5. Under the present lines the list ends up with all five items. With the limit in place it holds a/3, a/4 and a/5 in that order, and the discarded count is 2. If the limit is then lowered to 1, only a/5 remains and the count becomes 4. After clearItems the list is empty and the count is 0, while the limit is still 1. With no limit set, the same five failures leave five items and a count of 0, as they do now.

The edges are few. Lowering the limit while items are waiting has to take effect at once, otherwise the list would stay too long until the next failure, so the setter and the recording path share one trimming step. That step computes the whole excess instead of assuming a single surplus item, which also copes with the items field being public and open to direct additions. Zero is a sensible value: nothing is kept and every failure is counted. A negative limit has no meaning, so it is rejected with an IllegalArgumentException. Subtracting Integer.MAX_VALUE from a list size cannot overflow.

Threading needs a word. The class comment places the reading and clearing on the handler's own looper, and the list has no synchronization. Trimming from another thread could collide with recording, so the setter carries a comment asking to be called on that looper too. I prefer that to adding locks which the rest of the class does without. Trimming works on the existing list in place, so getItems still returns the same instance. The class comment has to mention the limit, since failed units are no longer always kept until the report.

Tests should pin down the default first: many failures, all kept, count zero. Next come the order of the survivors once the limit is passed, the immediate trim when the limit is lowered, the zero limit, the rejected negative value, and the reset of the count but not of the limit on clearItems. It is also worth checking that every unit still produces its own metric report when its item is discarded, because the limit concerns only the stored list.

@@ -2,7 +2,8 @@
  * Turns signal QoS messages, forwarded by QosManager.handleMessage2, into reports. Each message's
  * obj is converted into ReportUnitData entries, and every unit goes to Hiido under SIGNAL_CODE.
  * Failed units are also kept as InfoItems until QosManager's periodic report reads and clears them
- * on the same looper.
+ * on the same looper. If a limit is set with setMaxItems, only the newest items up to that limit are
+ * kept; the older ones are dropped and counted.
  */
 package com.garvato.core.qos;
 
@@ -24,6 +25,10 @@
 public class QosSignalHandler extends Handler {
     public static final String TAG = "QosSignalHandler";
     public List<InfoItem> items = new ArrayList<>();
+    // Largest number of items kept between two clears. Unlimited unless setMaxItems is called.
+    private int maxItems = Integer.MAX_VALUE;
+    // Number of items dropped because of maxItems since the last clear.
+    private int droppedItemCount = 0;
 
     public QosSignalHandler (Looper looper) {
         super(looper);
@@ -39,6 +44,27 @@
         if(isFailed){
             recordItem(format_url, unit);
         }
+    }
+
+    // Limits how many failed units are kept for the periodic report. When there are more, the
+    // oldest are dropped, including those already stored when the limit is lowered. 0 keeps none.
+    // Call it on this handler's looper, like getItems and clearItems.
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // How many failed units are missing from getItems because of the limit. Read it before
+    // clearItems, which resets it.
+    public int getDroppedItemCount() {
+        return droppedItemCount;
     }
 
     public List<InfoItem> getItems() {
@@ -68,6 +94,7 @@
         item.errorDetail = "-";
         item.message = String.valueOf(unit.getCostTime());
         items.add(item);
+        trimItems();
     }
 
     private void reportMetrics(String uri, long costTime, String statusCode){
@@ -77,5 +104,15 @@
 
     public void clearItems() {
         items.clear();
+        droppedItemCount = 0;
+    }
+
+    // Drops the oldest items, in place, until the list fits maxItems.
+    private void trimItems() {
+        int excess = items.size() - maxItems;
+        if(excess > 0){
+            items.subList(0, excess).clear();
+            droppedItemCount += excess;
+        }
     }
 }
